Accepting an offered service is checked from the base's offer to the saved trip with one address only, "Av Larco 345", which has nothing but letters, digits and spaces. Real addresses carry accents, number signs, ampersands and plus signs, and the shared way of creating a service passes those on unescaped, so such an address gets cut or garbled before the app sees it. Any plain-text address should reach the base whole, and the accept flow should also be checked with an awkward one. Addresses that work today must produce the same request, and every existing check must stay.

The accept test runs a single path. It creates a service from "Av Larco 345", looks for that text on the screen, in the spoken sentence "Nuevo servicio. Av Larco 345" and in BEAN_ORIGEN, and compares the stored ids with the new one. Those are good checks, but the address is the easiest possible: ASCII letters, digits and spaces. An app that mangles an accent or a number sign on the way from the offer to the saved trip passes this test untouched.

I can't simply pass a harder address, because servicio itself stands in the way. It builds the query by concatenation and does one thing to dirOrigen: it replaces each space with %20. Every other character goes in raw, and several of them mean something in a URL. So the gap in coverage and the weakness in the helper are one problem: the flow can't be tested with a realistic address until the helper can carry one.

Take "Jirón Camaná 780 #12" at -12.121, -77.031. The present code puts `dirOrigen=Jirón%20Camaná%20780%20#12&origenLatitud=-12.121` and the rest into the path. pedir presumably hands that to java.net.URL, which is imported here, and URL treats everything after the # as a fragment that isn't sent. The base would then get an address ending at "780 " and no origin or destination coordinates at all. The ó and á also travel as raw characters, in whatever bytes the connection picks. With each reserved or non-ASCII character escaped, the same value becomes `Jir%C3%B3n%20Caman%C3%A1%20780%20%2312`, and the coordinates that follow it remain part of the query.

An ampersand fails more quietly. "Av Brasil 10 & Jr Cusco 20" now gives `dirOrigen=Av%20Brasil%2010%20&%20Jr%20Cusco%2020`, so the value stops before the ampersand and the remainder turns into a stray parameter. The coordinates survive, a service is probably created, and the test would go looking for text the base never received. Escaped, the ampersand is %26 and the whole address is one value. A plus sign, as in "Km 12+500", has a related trouble: a form decoder reads it as a space, whereas %2B is unambiguous.

The obvious patch is to chain more replace calls beside the one for spaces, but that list is never complete, and the order matters as soon as the percent sign joins it. URLEncoder from the standard library already covers everything, with UTF-8 for the accents. Its one awkward habit is writing a space as a plus. I don't know how the base decodes its query, and a decoder that follows plain URI rules would leave that plus in the address. So I turn the plus back into %20 afterwards. This is safe because a plus in the original text is already %2B at that point, so any plus left over can only stand for a space.

That choice also protects the callers. servicio is used by the tests of driver-created services and of the driver's service list, with addresses such as "Av Pardo 500". For letters, digits and spaces the old and new results are identical: that one is `Av%20Pardo%20500` either way. The signature and the parsing of the returned id stay as they are. The only input that would come out worse is text a caller has already escaped, since its percent signs would be escaped again; the literal addresses I know of are plain, and the documentation of servicio should now say that plain text is expected. The coordinates need no escaping, because a printed double of this size is digits, a minus and a dot.

For the flow itself I prefer one shared body that takes the address over a copied test. Everything after the offer is the same for any address, and two copies would soon drift apart. The existing test keeps its name and calls the shared body with "Av Larco 345", so each of its assertions still runs with the same values: the spoken text is "Nuevo servicio. " plus the address, which gives exactly today's sentence. A second test runs the same body with the accented address and the number sign.

I pick the number sign over the ampersand for the full flow on purpose. BEAN_ORIGEN probably holds JSON, and a JSON writer in its HTML-safe mode stores an ampersand as a unicode escape, so a plain contains check could fail on perfectly good data. Accents and a number sign are normally written as they are. I write ó and á as unicode escapes in the constant so that the test doesn't depend on the encoding the compiler assumes for the source.

The ampersand and the plus still deserve pinning, and the escaped form can be checked without the base or the screen. A small test of exact strings covers the plain address, the accented one, "Av Brasil 10 & Jr Cusco 20" and "Km 12+500". If it passes and the flow with the accented address fails, the fault lies beyond the building of the query, which makes a failure much quicker to place.

Two things still have to be checked when this runs. The base must decode the query as UTF-8, and the app must show and speak the address as it receives it; if either fails, the new flow test ought to say so. The class also now has two tests that each leave an accepted trip behind, so the call to libre at the start of the shared body has to bring the driver back to a free state. Its name and its place there suggest that it does, and keeping it as the first step gives both addresses the same starting point.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -25,6 +26,12 @@
 
 /** A service the base dispatches shows over the screen; accepting it opens the trip. */
 public class AlertMessageServiceTest extends PruebaConServidor {
+
+    /**
+     * An address as people write them, with accents and a number sign. The accents are unicode
+     * escapes so that the text does not depend on the encoding this source is compiled with.
+     */
+    private static final String DIRECCION_CON_SIGNOS = "Jir\u00f3n Caman\u00e1 780 #12";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,11 +55,23 @@
         }
     }
 
-    /** A service of the base at that spot; returns its id. */
+    /**
+     * The text as a single query value, in UTF-8. URLEncoder writes a space as "+", which only form
+     * decoders read back as a space, so it is turned into %20; a "+" of the text itself is already
+     * %2B by then.
+     */
+    private static String escapar(String valor) throws Exception {
+        return URLEncoder.encode(valor, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * A service of the base at that spot; returns its id. dirOrigen is plain text, not escaped
+     * beforehand, and may hold any character.
+     */
     public static int servicio(String dirOrigen, double lat, double lng) throws Exception {
-        // Only spaces are escaped in dirOrigen; the destination is 0.02 degrees north at the same
-        // longitude, so an origin of -12.121 gives a destination latitude of about -12.101.
-        String r = pedir("/base/servicio?idCliente=3001&dirOrigen=" + dirOrigen.replace(" ", "%20") + "&origenLatitud=" + lat
+        // The destination is 0.02 degrees north at the same longitude, so an origin of -12.121
+        // gives a destination latitude of about -12.101.
+        String r = pedir("/base/servicio?idCliente=3001&dirOrigen=" + escapar(dirOrigen) + "&origenLatitud=" + lat
                 + "&origenLongitud=" + lng + "&destinoLatitud=" + (lat + 0.02) + "&destinoLongitud=" + lng, null);
         // Keeps the digits of the quoted "value" field, so {"value":"57"} gives 57; a reply
         // without that field stays unchanged and parseInt throws.
@@ -69,18 +88,40 @@
     }
 
     @Test
+    public void laDireccionViajaEnteraEnLaConsulta() throws Exception {
+        assertEquals("Av%20Larco%20345", escapar("Av Larco 345"));
+        assertEquals("Jir%C3%B3n%20Caman%C3%A1%20780%20%2312", escapar(DIRECCION_CON_SIGNOS));
+        // Raw, the first sign would end the value and the second could be read as a space.
+        assertEquals("Av%20Brasil%2010%20%26%20Jr%20Cusco%2020", escapar("Av Brasil 10 & Jr Cusco 20"));
+        assertEquals("Km%2012%2B500", escapar("Km 12+500"));
+    }
+
+    @Test
     public void aceptarAbreElViajeYGuardaElServicio() throws Exception {
+        aceptarDesde("Av Larco 345");
+    }
+
+    @Test
+    public void aceptarConservaTildesYSignosDeLaDireccion() throws Exception {
+        aceptarDesde(DIRECCION_CON_SIGNOS);
+    }
+
+    /**
+     * Has the base offer a service from that address, accepts it on the screen and checks that the
+     * trip opens and is saved, with the address unchanged at every step.
+     */
+    private void aceptarDesde(String direccion) throws Exception {
         libre();
         // Speech is switched on before the service is created, so the announcement can be read
         // from the last TextToSpeech instance.
         SDPreference.fnWrite(app, "key_TTSEnable", "1");
 
-        int id = servicio("Av Larco 345", -12.121, -77.031);
+        int id = servicio(direccion, -12.121, -77.031);
         esperarHasta(() -> seVe("alert_mensaje_nt_btn_aceptar_grande"), 30000);
         hacer("esperar 1500");
-        assertTrue(pantalla.toString().contains("Av Larco 345"));
+        assertTrue(pantalla.toString().contains(direccion));
         // The offer is read aloud, as a service push (type 2).
-        assertEquals("Nuevo servicio. Av Larco 345", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Nuevo servicio. " + direccion, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         hacer("tocar alert_mensaje_nt_btn_aceptar_grande");
         esperarHasta(() -> dispositivo.actual() instanceof ActFragServicioCurso, 30000);
@@ -89,7 +130,7 @@
         // and BEAN_ORIGEN must contain the address, for the accept to count as saved locally.
         assertEquals(id, new DaoMaestros(app).fnAllServicio_ex1().getIdServicio());
         assertEquals(id, new DaoMaestros(app).fnBeanConductor().getIdServicioEnCurso());
-        assertTrue(SDPreference.fnRead(app, "BEAN_ORIGEN").contains("Av Larco 345"));
+        assertTrue(SDPreference.fnRead(app, "BEAN_ORIGEN").contains(direccion));
         assertEquals("101", servidor(id).get("idConductor").getAsString());
     }
 }
